When no locality has ever been saved, the place line on today's weather screen is blank. This happens on a first launch, or whenever the location lookup found nothing. Yet the weather JSON that fills the rest of the screen normally names the city it describes, and usually its country code too. The screen should show that city, with the country code after it when the response has one. This fallback applies only when no saved locality exists; a saved locality should still take priority exactly as today. A response that lacks these fields must not break the rest of the screen.

Today the location line is filled by one call, `textView61.setText(mainPref.getString("location", ""))`, sitting between the creation of a `GPSTracker` and its `stopUsingGPS()`. The only source is the `location` preference. When that key was never written, the default empty string goes straight into the view. The inline comment says as much: "or empty text if none was ever saved". The parsed response, `getParaMeter`, is already in hand at that point and is not consulted for the place at all.

Current-weather responses of this shape carry a top-level `name` with the city and a `sys` object with a `country` code. Using them when nothing was saved gives the header a sensible place without any extra request. I keep the saved locality as the first choice. It comes from the device's own position and is what users see today, so nothing changes for anyone who already has it.

I considered putting the fallback inline, right where `textView61` is set. But that spot is inside a single try block where every `getString` or `getJSONObject` that fails jumps to the catch and abandons the rest of the fill. A place lookup written with the throwing getters would turn a response without `name` into a lost background colour and icon. So the choice moves into a small private method that takes the response and returns the label. It uses `isNull` and `optString` and `optJSONObject`, so it never throws for missing or null fields. `isNull` matters here because `optString` on an explicit JSON null returns the text "null", which must not appear on screen. The call site shrinks to one line, and the comment above it is rewritten to describe the new rule.

The saved value is tested with `trim().length() != 0`. A whitespace-only saved locality now counts as absent and falls back to the response. When the saved value does have content, it is returned untrimmed, exactly as the view showed it before. For the response side, the city is trimmed. An empty city yields empty text even if a country is present, because a bare country code would read oddly as a place name. A city without a country shows just the city; with both it shows the city, a comma and a space, then the code.

Two examples. Take a response containing `"name":"Lisbon"` and `"sys":{"country":"PT"}` with no `location` ever saved. Today the line reads as empty text; with the new method it reads "Lisbon, PT". The same response with `location` saved as "Porto" shows "Porto" both before and after. A response with no `name` key and nothing saved shows empty text both before and after, and the fill carries on to the background and icon in both cases.

The ordering around the call stays as it is. It still runs after the description block and before `getWeather.getJSONObject(0)`. So the existing comment about an empty weather array, which says the location text is set but the background and icon are not, remains true. The `mainPref` field comment says showCurrentWeather reads the saved location name through the static reference. That is still accurate, because the helper runs from showCurrentWeather and reads `mainPref` itself. The class header comment describes what the fill does, so it gains a sentence about the fallback. Nothing about preferences, the stored JSON or `newInstance` changes, and `MainScreen` keeps creating the fragment the same way.

No new imports are needed, since `JSONObject` is already imported. The method is private, and instance-level like `showCurrentWeather`, and it reads `mainPref`, which onCreateView assigns before the fill runs.

A test should pin down four cases: a saved non-blank locality wins over the response; an unsaved locality with both `name` and `sys.country` gives "City, CC"; a missing or null country gives the city alone; a missing or null `name` gives empty text rather than "null". Since the method reads `SharedPreferences`, such a test probably needs the Android test setup that the existing screen tests use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows today's weather from the raw current-weather JSON that MainActivity stores under the
  * CurrentDay preference key. onCreate keeps the activity as the context. onCreateView reads the
  * stored text, inflates current_day and makes the large icon advance MainScreen, then
- * showCurrentWeather fills the views from the parsed JSON. A missing field or unknown icon name
+ * showCurrentWeather fills the views from the parsed JSON. When no locality has been saved, the
+ * location line falls back to the city name and country code carried in that JSON, and a
+ * response without them leaves the line empty. A missing field or unknown icon name
  * stops the fill in the catch, so the views set before that point keep their new values and the
  * rest keep their layout defaults.
  */
@@ -142,9 +144,9 @@
 
             GPSTracker gps = new GPSTracker(ctx);
 
-            // The locality MainActivity saved under location, or empty text if none was ever
-            // saved.
-            textView61.setText(mainPref.getString("location", ""));
+            // The locality MainActivity saved under location, or the place named in the response
+            // when none was ever saved. This never throws, so the fill continues either way.
+            textView61.setText(locationLabel(getParaMeter));
 
             gps.stopUsingGPS();
 
@@ -174,4 +176,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the place name for the header. A non-blank locality saved under location wins and is
+     * returned as stored. Otherwise the city name the response carries is used, followed by its
+     * country code when the response has one. Missing or null fields give empty text instead of
+     * throwing, so a sparse response cannot stop the rest of the fill.
+     */
+    private String locationLabel(JSONObject response)
+    {
+        String saved = mainPref.getString("location", "");
+        if (saved.trim().length() != 0)
+        {
+            return saved;
+        }
+
+        String city = response.isNull("name") ? "" : response.optString("name", "").trim();
+        if (city.length() == 0)
+        {
+            return "";
+        }
+
+        JSONObject sys = response.optJSONObject("sys");
+        String country = (sys == null || sys.isNull("country")) ? "" : sys.optString("country", "").trim();
+        if (country.length() == 0)
+        {
+            return city;
+        }
+        return city + ", " + country;
+    }
 }
